Reading a theme feed connection always keeps null entries in the edges list, so code that only wants real edges has to filter every result. Let callers choose to have null edges left out on read. Existing users must keep getting the list they get today.

In the edges branch of fromJson, each array element is read through a NullableAdapter and its result goes straight into the ArrayList. A JSON null therefore becomes a null entry in the list, and nothing lets a caller ask for anything else. Anyone iterating over the edges has to check each one, although the adapter is the one place that sees every element as it arrives.

I want this as a choice made when the adapter is constructed, with keeping nulls as the default. Dropping them for everyone would change list sizes and positions for code that relies on them today. Swapping the NullableAdapter for the plain ObjectAdapter is no answer either: the null token still has to be consumed, and an adapter that expects an object would probably fail on it. So the element is read exactly as before, and only the decision to add it depends on the flag. INSTANCE is built with the no-argument constructor, which I keep public and have pass false. ThemeFeedAdapter writes its feed through INSTANCE and needs no change.

Take an edges array of null, A, null, B, where A and B are edge objects. Today the list has four entries, two of them null; the default adapter still gives that. With skipping on, the list is A, B in the same order. For an array holding a single null, today's result is a list of size one, and the skipping adapter gives an empty list, not a null one, because the list is created before the loop starts. A repeated edges key still replaces the earlier list in both modes.

The comment saying the list can hold nulls has to mention the option. Tests should pin down the mixed array in both modes, the all-null array with skipping on, and a pageInfo key following edges that end in a null, which shows that skipped elements are still consumed. Once nulls are skipped, the feed no longer records where they stood, so writing it back probably yields a shorter array; that is why the field comment speaks of reading.

@@ -20,6 +20,19 @@
 public final class EdgeConnectionAdapter implements Adapter {
 
     public static final EdgeConnectionAdapter INSTANCE = new EdgeConnectionAdapter();
+
+    /**
+     * When true, reading leaves null entries of the edges array out of the list.
+     */
+    private final boolean skipNullEdges;
+
+    public EdgeConnectionAdapter() {
+        this(false);
+    }
+
+    public EdgeConnectionAdapter(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
+    }
 
     /**
      * Index 0 selects the edges branch and index 1 the pageInfo branch.
@@ -48,14 +61,18 @@
                 
             } else {
                 // Each array element goes through NullableAdapter, so the list can hold null
-                // entries next to parsed edges.
+                // entries next to parsed edges unless skipNullEdges is set.
                 Adapter edgeAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ThemeWidgetEdgeAdapter.INSTANCE, false));
                 reader.beginArray();
                 // A new list is created for each occurrence of the key, so a repeated edges key
                 // replaces the earlier list instead of appending to it.
                 edges = new ArrayList<>();
                 while (reader.hasNext()) {
-                    edges.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+                    // The element is always read, so a skipped null is still consumed.
+                    Object edge = edgeAdapter.fromJson(reader, customScalarAdapters);
+                    if (edge != null || !skipNullEdges) {
+                        edges.add(edge);
+                    }
                 }
                  // The array must be closed before the next selectName so that the reader is back
                  // at object level.
